The propietarios CSV table only hands out raw column values. The file keeps text inside double quotes and writes missing values as the word NULL, so every reader has to strip quotes and test for NULL on each column. Building an owner's full name from name, firstName and secondName has the same problem. The table should offer cleaned values for each column, both for its current row and for a loose row, a way to tell whether a column is missing, and the owner's full name without empty parts. The raw accessors and lookups must stay exactly as they are.

The class describes propietarios.csv as ten text columns, id through email, and gives a JFieldDef getter for each one. Each getter reads through moList.getFields().get with one of the lPosi constants. What comes back is whatever the CSV reader put in the field, and that is why the table is awkward to use. The values arrive wrapped in double quotes, and an absent value is written as the literal NULL. The class knows nothing about either convention, so every consumer has to learn it again.

I know the owner importer works around this column by column. It calls getString() and then replace("\"", "") on the NIF, id, cp, poblacion and the name parts. It tests the phones, the email and the name parts with equalsIgnoreCase("NULL") before using them, and it builds the titular by concatenating name, firstName and secondName with spaces. That is the same rule copied about a dozen times. The rule describes this file's format, so it belongs in the table that describes the file and not in each reader.

The fix I want puts the format rule in one place, next to msCTabla, and builds everything else on it. I add two constants: the NULL marker and the double quote delimiter. Then I add a static limpiarValor(String). It turns null into an empty string, removes every double quote, and turns the result into an empty string when it equals NULL ignoring case. I also add a static isValorNulo(String) that answers the yes-or-no question a reader asks before deciding whether to fill a destination field. Both are static because they depend only on the CSV convention, not on any instance.

I thought about changing the existing getters to return cleaned JFieldDef objects. That is possible, but it would be wrong. The getters return the live field of the current row, callers call getString() and setValue-style methods on it, and the importer compares the raw getid().getString() against another table's column. Changing what those return would change what every line that uses them gets today. So the raw getters stay untouched and the cleaned reads are new methods beside them. Each gets the same column name plus the suffix Limpio, so getnameLimpio is easy to find next to getname.

The instance layer comes in two steps. First come getValorLimpio(int plPosi) and isNulo(int plPosi), which read the field at that position from moList and pass it through the static helpers. Then come ten one-line wrappers, getidLimpio through getemailLimpio, each passing its own lPosi constant. The generic pair lets code that loops over positions reuse the rule. The wrappers keep the calling style the class already has, where each column has its own named method.

The full name is the most repeated piece of logic, so it gets its own method, getNombreCompleto. It takes name, firstName and secondName in that order and cleans each with getValorLimpio. It trims each part, drops parts that end up empty, and joins the rest with a single space. That order matches how the importer builds the titular when all three parts are present. The difference is that no part can add a stray space or the word NULL, whichever of the three is missing.

Take a row where name is "Ana" in quotes, firstName is "Ruiz" in quotes and secondName is the bare word NULL. Today getname().getString() gives the text with its quotes, so a reader that forgets replace ends up with quote characters in the titular. getsecondName().getString() gives NULL, so every reader has to remember that test. With the new lines, getnameLimpio() is Ana, getsecondNameLimpio() is an empty string, isNulo(lPosisecondName) is true, and getNombreCompleto() is "Ana Ruiz" with one space.

Take a second row where secondName is NULL but wrapped in quotes. A test like equalsIgnoreCase("NULL") on the raw string is false there, because the quotes are still on it, and stripping afterwards leaves the word NULL as data. limpiarValor strips first and compares second, so it gives an empty string, and isValorNulo gives true. I am choosing this on purpose for the new helpers: in this file NULL means absent whether or not the exporter quoted it. It is a difference from the hand-written checks, but only for code that chooses the new methods. Nothing that uses the old getters sees any change.

Rows do not always come from the table's own cursor. getTabla already accepts an IFilaDatos and reads poFila.msCampo(lPosiid) from it. So I add a static getValorLimpio(IFilaDatos, int) that applies the same cleaning to a loose row, using the same msCampo access the file already uses. It overloads the instance getValorLimpio(int) by parameter list, which Java allows for a static and an instance method. The existing getTabla overloads stay exactly as they are, including the raw id they pass to recuperarFiltradosNormal. Cleaning the id there would change which rows the filter matches, and the server side may rely on the raw value.

Edge cases. A null string from the field or the row becomes an empty string instead of raising an error inside the helper, so getNombreCompleto never fails on a row with absent columns. An empty raw value is not treated as null by isValorNulo, but it still cleans to an empty string. That is why getNombreCompleto tests the cleaned length and does not rely on isNulo. A value made only of quotes cleans to an empty string. The helpers do not trim, so a value with inner or outer spaces keeps them, which matches today's replace-only cleaning. Only getNombreCompleto trims, and only the parts it joins, so a part made only of spaces cannot add a double space.

Nothing outside the new members changes. The static block, the lPosi constants, the field definitions, the constructor, getSelectStatico and both getTabla overloads keep their behaviour. The header comment of the class says only what the table describes and how getTabla loads rows. I extend it with a sentence about the cleaned reads, so that it still describes the whole class. No import is needed: IFilaDatos is already imported, and StringBuilder comes from java.lang.

A test should pin down limpiarValor on null, on an empty string, on a quoted value, on bare NULL, on quoted NULL in mixed case, and on a value that only contains the letters NULL inside other text, such as NULLA, which must stay as it is. isValorNulo needs the same table of inputs, with empty string expected false. getNombreCompleto needs rows with all three parts, with the middle part missing, with the last part NULL and with all three missing, the last giving an empty string. Finally, the static row variant should give the same result as the instance variant for the same values. A check that getname().getString() still returns the quoted raw text guards the compatibility promise.

I keep the style of the file: tabs, Spanish member names with ps, pl and ls prefixes, braces on their own lines, and short English doc comments like the ones already there. The new public names are additions only, so the importer keeps compiling and keeps getting what it gets today. It can move to the cleaned reads later, one column at a time.

@@ -4,6 +4,8 @@
  * index constants, and each instance puts a Clone() of that list in its own JListDatos. getTabla
  * builds an instance and, for a non-empty id, loads rows through recuperarFiltradosNormal with a
  * filter on the key columns; the row overload first pulls the id out of a row.
+ * The CSV keeps text inside double quotes and writes missing values as NULL, so next to the raw
+ * getters the class offers cleaned reads of each column, of a loose row and of the full name.
  */
 package solnoTra.plugInImportar.ibatec;
 
@@ -32,6 +34,8 @@
 	public final static int lPositlf_fijo;	
 	public final static int lPosiemail;	
 	public final static String msCTabla="propietarios.csv";
+	public final static String msCValorNulo="NULL";//marca de valor ausente en el CSV
+	public final static String msCComilla="\"";//delimitador de texto en el CSV
 	public final static int mclNumeroCampos;
 	public final static String[] masNombres;//con los nombres de los campos, siempre
 	public final static int[] malTipos;//array con los tipos de los campos, siempre
@@ -72,6 +76,34 @@
 		return moCamposEstaticos;		
 	}
 
+	/**
+	 * Returns the value as the CSV is meant to be read: every double quote is removed and the
+	 * literal NULL, in any case and with or without quotes, becomes an empty string. A null value
+	 * also gives an empty string. Spaces are kept.
+	 */
+	public static String limpiarValor(String psValor)
+	{
+		if (psValor==null)
+		{
+			return "";
+		}
+		String lsValor=psValor.replace(msCComilla, "");
+		if (lsValor.equalsIgnoreCase(msCValorNulo))
+		{
+			return "";
+		}
+		return lsValor;
+	}
+
+	/**
+	 * True when the raw value is null or is the literal NULL, with or without quotes. An empty
+	 * value is not considered NULL.
+	 */
+	public static boolean isValorNulo(String psValor)
+	{
+		return psValor==null || psValor.replace(msCComilla, "").equalsIgnoreCase(msCValorNulo);
+	}
+
 	
 	/**
 	 * Same sequence as the other CSV tables: if Clone() throws, the error is only logged and
@@ -97,6 +129,22 @@
 	public JTPROPIETARIOSCSV() {
 		this(null);
 	}
+
+	/**
+	 * Value of the column at plPosi in the current row, cleaned with limpiarValor.
+	 */
+	public String getValorLimpio(int plPosi)
+	{
+		return limpiarValor(moList.getFields().get(plPosi).getString());
+	}
+
+	/**
+	 * True when the column at plPosi in the current row is absent, as judged by isValorNulo.
+	 */
+	public boolean isNulo(int plPosi)
+	{
+		return isValorNulo(moList.getFields().get(plPosi).getString());
+	}
 	
 	public JFieldDef getid()
 	{
@@ -137,6 +185,47 @@
 	public JFieldDef getemail()
 	{
 		 return moList.getFields().get(lPosiemail);
+	}
+
+	public String getidLimpio()
+	{
+		return getValorLimpio(lPosiid);
+	}
+	public String getnameLimpio()
+	{
+		return getValorLimpio(lPosiname);
+	}
+	public String getfirstNameLimpio()
+	{
+		return getValorLimpio(lPosifirstName);
+	}
+	public String getsecondNameLimpio()
+	{
+		return getValorLimpio(lPosisecondName);
+	}
+	public String getnif_cif_nieLimpio()
+	{
+		return getValorLimpio(lPosinif_cif_nie);
+	}
+	public String getcpLimpio()
+	{
+		return getValorLimpio(lPosicp);
+	}
+	public String getpoblacionLimpio()
+	{
+		return getValorLimpio(lPosipoblacion);
+	}
+	public String gettlf_movilLimpio()
+	{
+		return getValorLimpio(lPositlf_movil);
+	}
+	public String gettlf_fijoLimpio()
+	{
+		return getValorLimpio(lPositlf_fijo);
+	}
+	public String getemailLimpio()
+	{
+		return getValorLimpio(lPosiemail);
 	}
 	
 	/**
@@ -151,6 +240,29 @@
 			loSelect.addCampo(msCTabla,moCamposEstaticos.get(i).getNombre());
 		  } 
 		return loSelect;
+	}
+
+	/**
+	 * Joins name, firstName and secondName of the current row, each cleaned and trimmed, skipping
+	 * the ones left empty and separating the rest by one space. All three missing gives "".
+	 */
+	public String getNombreCompleto()
+	{
+		StringBuilder loNombre=new StringBuilder();
+		int[] lalPosi=new int[]{lPosiname, lPosifirstName, lPosisecondName};
+		for (int i=0;i<lalPosi.length;i++)
+		{
+			String lsParte=getValorLimpio(lalPosi[i]).trim();
+			if (lsParte.length()>0)
+			{
+				if (loNombre.length()>0)
+				{
+					loNombre.append(' ');
+				}
+				loNombre.append(lsParte);
+			}
+		}
+		return loNombre.toString();
 	}
 
 	
@@ -178,4 +290,13 @@
 		return getTabla(poFila.msCampo(lPosiid),poServer);	
 	}
 
+	/**
+	 * Value of the column at plPosi in the given row, cleaned with limpiarValor; a null poFila
+	 * throws a NullPointerException.
+	 */
+	public static String getValorLimpio(IFilaDatos poFila,int plPosi)
+	{
+		return limpiarValor(poFila.msCampo(plPosi));
+	}
+
 }
